When the decorate screen selects a frame for the user, for example to show the frame they are currently wearing, the grid page highlights it but never scrolls to it. If that frame sits further down the grid, the user sees no selection at all until they scroll and look for it. The host also often selects before the page's view exists, so any scrolling has to wait for the grid. Callers should be able to ask for the selected frame to be brought into view, and today's callers should keep their current behaviour.

Right now selectFrame forwards the position to the adapter's selectItem and does nothing else. Passing -1 clears the selection. The grid is a GridLayoutManager with three columns inside 15dp of padding, so a page with a dozen or more frames runs well past one screen. A selection made by the host lands on the adapter's state and nowhere else. When the chosen frame is off screen, nothing on screen shows that a frame is selected.

There is a timing problem as well. The adapter is built in the constructor, but recyclerView is only bound in onViewCreated through ButterKnife. The host builds the fragment with the data-taking constructor and calls selectFrame on it, and it may well do this before the page has been laid out, for instance while the pager is still creating pages. So a scroll cannot simply be issued inside selectFrame. If there is no view yet, the request has to be remembered and carried out once the adapter is attached.

I want this to be opt-in. The host already calls selectFrame(-1) to clear a page, and other calls may deliberately select without moving the list, such as a selection made in response to the user's own tap. Making every selectFrame call scroll would change what those callers get. So I keep selectFrame(int) exactly as it is by having it delegate with scrolling switched off, and I add an overload that takes a boolean asking for the frame to be scrolled into view. An alternative would be a separate scroll method that the host calls after selecting. That splits one intent into two calls, and the host would have to repeat the deferral logic.

For the deferral I keep a pendingScrollPosition field that defaults to -1, the same sentinel the file already uses for "no selection". In the overload I first reset the pending value, so a newer selection, with or without scrolling, always overrides an older unfinished request. A negative position never scrolls, because -1 means clearing. When a scroll is wanted, I check getView() and recyclerView. If both are non-null, I call recyclerView.scrollToPosition right away. Otherwise I store the position. Checking getView() as well as the field matters because the ButterKnife-bound field is probably left pointing at the old view after onDestroyView. A page that a pager has let go of therefore queues the scroll instead of scrolling a detached list. Inside onViewCreated, getView() is already set, so the check also holds while the view is being set up.

In onViewCreated, right after setAdapter, I apply any pending position and reset it to -1 so that a later recreation of the view does not scroll again. scrollToPosition is the right call here rather than smoothScrollToPosition. At that moment nothing has been laid out, and the layout manager applies a plain scroll on the first layout pass. A smooth scroll needs measured children.

For example, take a page of 12 frames on which the host calls selectFrame(10, true) before the view exists. Today the equivalent selectFrame(10) only marks item 10 in the adapter, and the grid opens at the top with rows 0 to 2 showing. With the change, pendingScrollPosition becomes 10, and onViewCreated scrolls so that item 10, in the fourth row of three, is on screen. Then the field goes back to -1. A call of selectFrame(-1, true) clears the selection, does not scroll, and leaves nothing pending, so it behaves just like today's selectFrame(-1).

One point still needs checking. XRecyclerView may wrap the adapter with a header, in which case layout positions would be shifted by one against adapter positions. The existing UI test calls findViewByPosition with the same index it treats as a frame position, so headers are probably not in play here. A test should pin down three things: a scroll requested before the view exists is applied once the grid is created, a later call without scrolling cancels a queued scroll, and -1 never scrolls.

The class comment says only that selectFrame drives the selection and that -1 clears it, so I extend it to mention the optional scroll and its deferral. The listener wiring, the layout setup and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * One grid page of avatar frames in the decorate screen. It owns an AvatarFrameAdapter over the
  * frames it was built with, lays them out three per row once its view exists, and forwards the
  * adapter's selection to an AvatarSelectedListener set by the host. selectFrame lets the host
- * drive the adapter's selection, and -1 clears it.
+ * drive the adapter's selection, and -1 clears it. A selection can also ask for the frame to be
+ * scrolled into view; if the view does not exist yet, the scroll waits until the grid is created.
  */
 package com.obvenor.bellerex.module.mine.decorate;
 
@@ -35,6 +36,9 @@
     public final AvatarFrameAdapter adapter;
     public AvatarSelectedListener avatarSelectedListener;
 
+    // Position to scroll to once the grid exists, or -1 when no scroll is waiting.
+    private int pendingScrollPosition = -1;
+
     /**
      * Leaves the page with an empty adapter; only the data-taking constructor fills the grid with
      * frames.
@@ -50,8 +54,26 @@
     }
 
     public void selectFrame(int position) {
+        selectFrame(position, false);
+    }
+
+    /**
+     * Selects the frame at position like selectFrame(int) and, when scrollIntoView is true and the
+     * position is not -1, scrolls the grid to it. Without a view the scroll is kept until
+     * onViewCreated. A later selection replaces any scroll still waiting.
+     */
+    public void selectFrame(int position, boolean scrollIntoView) {
         if (adapter != null) {
             adapter.selectItem(position);
+        }
+        pendingScrollPosition = -1;
+        if (!scrollIntoView || position < 0) {
+            return;
+        }
+        if (getView() != null && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
         }
     }
 
@@ -81,6 +103,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Apply a scroll that was requested before the view existed.
+        if (pendingScrollPosition >= 0) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
     }
 
     public void setOnAvatarSelectedListener(AvatarSelectedListener listener) {
